The live room never refreshes. Reload only calls passivecmd, so a changed title or cover, a new lesson id, or a changed set of tabs from the server never reaches an open page. The room stays as it was first built until the user leaves and comes back. Reload should fetch the room again and show the new title and cover. When the tabs, the lesson config or the lesson itself change, the pager should be rebuilt. When they have not changed, the pager and the tab the user is on should stay. passivecmd should still run once for every reload, including one whose answer is unusable.

Today `reload(String options)` holds one statement, `passivecmd()`, with a comment saying that reload does not construct again. All of the room's content is filled in `onConstructUnitData`, and only when `isServer` is true: the title from `live.title`, the cover from `live.cover`, and a pager built from `labels`, the unit data's `data.vod` and `live.id`. Because reload never starts a construct, that callback runs only for the one construct `doBusiness` starts. For a live lesson this is a real gap. The room's title, cover and tabs belong to a session whose state changes, and the page has no way to pick up a new answer while it stays open.

The obvious fix is for `reload` to call `constructUnitData()` again, the same call `doBusiness` makes. That alone is not enough, because of what the callback does after a successful answer. It creates a fresh `UserCourseVodPagerAdapter` every time, calls `setAdapter`, and re-binds the tab strip. Rebuilding the pager on every reload would throw the user back to the first tab and re-create the chat room, handouts and lesson pages, even when nothing about them has changed. A refresh that resets the chat room is worse than no refresh at all.

So I want the pager rebuilt only when its inputs differ. It depends on exactly three values: the raw `labels` string, the `data.vod` string and the `live.id` string. All three already come out of `JsonUtil.getJsonData` as strings. I keep the three values the current pager was built from in fields, and compare each new answer against them with `TextUtils.equals`, which treats two nulls as equal. If `vpContent.getAdapter()` is still null, or any of the three differs, the pager is built. Otherwise only the title and the cover are set again. Glide loading the same cover URL again is harmless.

I compare the raw strings rather than the parsed `UserCourseVideoLabelBean` lists because nothing in this class shows how those beans compare. A string comparison depends on nothing I would have to assume. It can only give false "changed" results, for example when the server reorders keys. Those cost one needless rebuild, which is what every successful answer costs today anyway.

The build itself moves into a private `buildPager(labelsData, vodConfig, liveId)` helper. The offscreen limit, the adapter construction, `stlLabel.setViewPager` and the strip's visibility rule are taken over unchanged. The limit is still `labels.size()`, and the strip is still GONE for fewer than two labels. The helper also records the three inputs after building. One thing is new. Before replacing an existing adapter, it reads `vpContent.getCurrentItem()`, and afterwards it returns to that position with `setCurrentItem(current, false)` if the position is above 0 and still below the new label count. On a page's first build there is no adapter, so `current` is 0 and nothing extra happens. The first answer therefore produces exactly the page it produces today.

Next I have to keep passivecmd working. Today every reload calls it at once, and callers of reload probably rely on it to finish whatever the reload began. After the change, passivecmd runs when the answer arrives. On a successful answer and on a false `s`, the callback already calls it, so those two cases need nothing new. The gap is the `rt == null` case, which shows "服务器忙" and returns without passivecmd. For the first construct that is how the page behaves today, and I leave it alone. For a reload it would mean passivecmd never runs. So a `reloading` flag is set in `reload` before the construct. The `rt == null` branch calls passivecmd only when the flag is set, and clears it. Every server answer that gets past the `rt == null` check clears the flag before it goes on.

The flag is deliberately not touched on the local-only path, where `isServer` is false. The existing comment says a local callback ends early and the server answer follows, so the flag has to survive until that server answer arrives. The back command is still read from the unit data on every call, local or server, exactly as now.

When a reload fails, the page keeps what it already shows. Neither failure branch touches the title, the cover or the pager, so a room built earlier stays usable after one bad answer. That is the behaviour I want. Clearing a working room because a refresh failed would be a regression.

Some behaviour depends on the base class, which I have not read. The base class's construct most likely delivers a network failure as a server callback with no `rt`, and that is the case the flag covers. If it can instead end with no server callback at all, a reload would leave passivecmd uncalled, and that still has to be checked against `BaseActivity`. I also have not checked how `UserCourseVodPagerAdapter` finds its fragments. If it is a `FragmentPagerAdapter`, a replaced adapter may re-attach old fragments by position. That problem comes with every rebuild of an existing pager, and the new comparison only makes such rebuilds rarer.

Here is an example. The first answer has three labels, with `live.id` "12". The pager gets three pages, the offscreen limit is 3 and the strip is visible. The user moves to the third tab, and then something calls reload. Today, reload runs passivecmd and nothing else, so a changed title is never shown. With the change, the answer comes back with the same labels string, the same `data.vod` and id "12". The title and cover are set again, `buildPager` is skipped, the third tab and its fragment stay, and passivecmd runs once.

A second example uses the same starting point, but the reload's answer now has two labels. The labels string differs, so `buildPager` runs. It reads `current` as 2, builds two pages with an offscreen limit of 2, and keeps the strip visible. Because 2 is not below 2, the pager stays on the first tab. If the answer instead had one label, the strip would be GONE, exactly as the present rule gives for one label.

A third example is a reload whose answer has no `rt`. The user sees "服务器忙", the room keeps its previous content, `reloading` goes back to false, and passivecmd runs. On the page's first construct, the same answer gives the alert and no passivecmd, exactly as today.

Some comments have to change with this. The file header says passivecmd is called "on reload" and that a server answer always fills a pager. The comment in the `rt == null` branch says the method returns without calling passivecmd. The reload comment says it does not construct again. The offscreen-limit and adapter comments move with their code into the helper. I also want the header to say that the room is refreshed while the page is open.

A test should pin down several things. On the first construct, three labels still give three pages and a visible strip, and an answer with no `rt` still skips passivecmd. A reload with an identical answer must keep the same adapter instance and the same current item. A reload with a changed `live.id` or labels string must replace the adapter, and must keep the tab only while it is still in range. A reload answered with no `rt`, with a false `s` and with a success must each call passivecmd exactly once. A local-only callback during a reload must not clear the flag.

Nothing callers use changes. The class name, `onClick(View)` as the generated binding calls it, and the overridden signatures all stay as they are. The new fields and the helper are private. The back button path through `onBackPressed` is untouched.

@@ -2,9 +2,11 @@
  * Builds the live-room screen. initView styles the top bar, the cover and the tab strip, and
  * doBusiness starts the base class's unit-data construct. Its callback, onConstructUnitData, reads
  * the back button from the unit data on every call. Only for a server answer does it go on to fill
- * the title, the cover and a pager with one page per label. The back button and the system back
- * both end in onBackPressed, which runs the stored command when one was read. passivecmd is called
- * after a failure answer, after a successful build and on reload.
+ * the title and the cover, and to build a pager with one page per label when the labels, the
+ * lesson config or the lesson differ from the ones the current pager was built from. The back
+ * button and the system back both end in onBackPressed, which runs the stored command when one
+ * was read. Reload constructs again, so an open room follows the server. passivecmd is called
+ * after a failure answer, after a successful answer, and after any answer to a reload.
  */
 package cn.net.syreto.guide.units.user_course_live.page;
 
@@ -67,6 +69,21 @@
     private String backCmdType;
     private String backParam;
 
+    /**
+     * The raw labels, data.vod config and live.id the pager was last built from; null until the
+     * first successful construct. An answer with the same three values keeps the pager, its
+     * fragments and the selected tab.
+     */
+    private String builtLabels;
+    private String builtVod;
+    private String builtLiveId;
+
+    /**
+     * True while a construct started by reload waits for its server answer, so that an answer
+     * without an rt object still ends in passivecmd.
+     */
+    private boolean reloading;
+
     @Override
     public void initData(Bundle bundle) {
     }
@@ -106,12 +123,18 @@
             return;
         }
         JSONObject rt = JsonUtil.getJSONObject(JsonUtil.toJSONObject(serverResData), "rt");
-        // No rt object at all: a fixed alert is shown and the method returns without calling
-        // passivecmd.
+        // No rt object at all: a fixed alert is shown and the page keeps what it shows. On the
+        // first construct the method returns without calling passivecmd; a reload's answer still
+        // calls it.
         if (rt == null) {
             Alert.open("服务器忙");
+            if (reloading) {
+                reloading = false;
+                passivecmd();
+            }
             return;
         }
+        reloading = false;
         // A false "s" shows the server's d.msg and calls passivecmd, but builds no pager.
         if (!rt.getBooleanValue("s")) {
             Alert.open(JsonUtil.getJsonData(rt, "d.msg"));
@@ -121,41 +144,67 @@
         JSONObject d = rt.getJSONObject("d");
         tvTopbarTitle.setText(JsonUtil.getJsonData(d, "live.title"));
         Glide.with(SkbApp.getmContext()).load(JsonUtil.getJsonData(d, "live.cover")).into(ivCover);
-        List<UserCourseVideoLabelBean> labels = JsonUtil.toJSONArray(JsonUtil.getJsonData(d, "labels"), UserCourseVideoLabelBean.class);
+        String labelsData = JsonUtil.getJsonData(d, "labels");
+        String vodConfig = JsonUtil.getJsonData(unitData, "data.vod");
+        String liveId = JsonUtil.getJsonData(d, "live.id");
+        // The pager is only rebuilt when one of its inputs changed, so a reload with the same
+        // answer keeps the open tab and its fragment.
+        if (vpContent.getAdapter() == null || !TextUtils.equals(labelsData, builtLabels)
+                || !TextUtils.equals(vodConfig, builtVod) || !TextUtils.equals(liveId, builtLiveId)) {
+            buildPager(labelsData, vodConfig, liveId);
+        }
+        passivecmd();
+    }
+
+    @Override
+    public void reload(String options) {
+        // Reload constructs again so the title, cover and tabs follow the server; passivecmd runs
+        // when that answer arrives.
+        reloading = true;
+        constructUnitData();
+    }
+
+    @OnClick(R.id.ll_topbar_Left)
+    public void onClick(View view) {
+        // Routes the top-bar tap through onBackPressed, so it behaves exactly like the system back
+        // key.
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the unit data's back command; without it (the construct failed) the page just closes
+        if (TextUtils.isEmpty(backCmdType)) {
+            super.onBackPressed();
+        } else {
+            Pdu.cmd.run(this, backCmdType, backParam);
+        }
+    }
+
+    /**
+     * Builds the pager for one lesson's labels and records what it was built from. When a pager
+     * is already shown, the tab the user is on is kept as long as the new labels still have it;
+     * otherwise the first tab shows.
+     */
+    private void buildPager(String labelsData, String vodConfig, String liveId) {
+        int current = vpContent.getAdapter() == null ? 0 : vpContent.getCurrentItem();
+        List<UserCourseVideoLabelBean> labels = JsonUtil.toJSONArray(labelsData, UserCourseVideoLabelBean.class);
         // The offscreen limit equals the label count, so every page stays alive while switching;
         // with 3 labels the limit is 3, and none of the three fragments is destroyed on a swipe.
         vpContent.setOffscreenPageLimit(labels.size());
         // The adapter gets the labels, the unit data's data.vod config as a raw string and the
         // lesson's live.id.
         vpContent.setAdapter(new UserCourseVodPagerAdapter(getSupportFragmentManager(), labels,
-                JsonUtil.getJsonData(unitData, "data.vod"), JsonUtil.getJsonData(d, "live.id")));
+                vodConfig, liveId));
         stlLabel.setViewPager(vpContent);
         // The tab strip only shows for two or more labels; a single label gives one page and a
         // GONE strip.
         stlLabel.setVisibility(labels.size() > 1 ? View.VISIBLE : View.GONE);
-        passivecmd();
-    }
-
-    @Override
-    public void reload(String options) {
-        // Reload does not construct again; it only calls passivecmd.
-        passivecmd();
-    }
-
-    @OnClick(R.id.ll_topbar_Left)
-    public void onClick(View view) {
-        // Routes the top-bar tap through onBackPressed, so it behaves exactly like the system back
-        // key.
-        onBackPressed();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // the unit data's back command; without it (the construct failed) the page just closes
-        if (TextUtils.isEmpty(backCmdType)) {
-            super.onBackPressed();
-        } else {
-            Pdu.cmd.run(this, backCmdType, backParam);
-        }
+        if (current > 0 && current < labels.size()) {
+            vpContent.setCurrentItem(current, false);
+        }
+        builtLabels = labelsData;
+        builtVod = vodConfig;
+        builtLiveId = liveId;
     }
 }
